The version bookkeeping can only say that the installed version code differs from the stored one. A fresh install, an upgrade and a downgrade all look alike unless each caller compares the saved and installed codes itself. Callers need a direct way to ask whether this launch is an upgrade or a downgrade from a previously run version, so that things like migration steps or "what's new" screens can react correctly.

Today the constructor calls initVersionState. It reads the stored code into savedVersionCode and sets firstLaunch when that stored code is 0. It then fetches the installed code through getVersionCode, and when the two differ it stores the new code and sets versionChanged. The trouble is that versionChanged is true in three quite different situations. On a fresh install, stored 0 with installed 12 gives versionChanged true and firstLaunch true. On an upgrade, stored 12 with installed 14 gives versionChanged true and firstLaunch false. On a downgrade, stored 14 with installed 12 also gives versionChanged true and firstLaunch false. The last two cannot be told apart from the flags. A caller would have to call getVersionCode again, which is another package lookup, and compare it with getSavedVersionCode.

I want two read-only queries, isUpgrade and isDowngrade. To answer them without a second package lookup, initVersionState keeps the verCode it already fetched in a new field, installedVersionCode, next to savedVersionCode. I considered deriving the answers from the existing flags, for example versionChanged && !firstLaunch. That fails for two reasons. It cannot separate upgrade from downgrade. It also depends on fields that setVersionChanged and setFirstLaunch let callers overwrite. Comparing the two codes captured at construction avoids both problems, and it matches the way the Javadoc already describes savedVersionCode as frozen at its pre-store value.

The edge cases come from the zeros. A saved code of 0 means nothing was recorded, so both queries are false and firstLaunch covers that case. getVersionCode returns 0 when the package lookup fails. Without a guard, saved 12 with installed 0 would report a downgrade, so an installed code of 0 also makes both queries false. I am leaving alone the fact that initVersionState then stores 0. That is existing behaviour and a stored-value concern outside this task. When the codes are equal, both queries are false. The Javadoc on initVersionState gains a sentence saying that the installed code is kept as well and what the new queries use it for. Nothing else changes: forceUpdate, the stored code and the existing getters behave exactly as before. The application object keeps constructing AppInfo with a context as it does now.

Here is how the examples work out. With stored 12 and installed 14, the code today gives versionChanged true and firstLaunch false, and nothing more. Under the new lines, isUpgrade is true and isDowngrade is false. With stored 14 and installed 12, the flags are identical to the upgrade case today. Under the new lines, isDowngrade is true and isUpgrade is false. With stored 0 and installed 12, both new queries are false, and firstLaunch stays true.

A test should cover these cases. It should check stored 0 with installed 12, stored 12 with installed 14, stored 14 with installed 12, and equal codes. It should check that an installed code of 0 yields neither an upgrade nor a downgrade. It should also check that calling setVersionChanged(false) or setFirstLaunch(false) afterwards leaves isUpgrade and isDowngrade unchanged.

@@ -29,6 +29,7 @@
     private boolean versionChanged = false;
     private boolean firstLaunch = false;
     private int savedVersionCode = 0;
+    private int installedVersionCode = 0;
     private boolean foreground = false;
     private boolean started = false;
     private boolean mainActivityCreated = false;
@@ -41,7 +42,8 @@
     /**
      * Example: stored 0 with installed 12 sets both firstLaunch and versionChanged and stores 12;
      * stored 12 with installed 12 leaves both false. savedVersionCode keeps the value that was
-     * read before the store, so callers still see the previously run version.
+     * read before the store, so callers still see the previously run version. The installed code
+     * is kept as well, so isUpgrade and isDowngrade can compare the two without another lookup.
      */
     private void initVersionState() {
         this.savedVersionCode = SettingsStore.getInstance().getCurrentVersionCode();
@@ -49,6 +51,7 @@
             this.firstLaunch = true;
         }
         int verCode = getVersionCode();
+        this.installedVersionCode = verCode;
         if (this.savedVersionCode != verCode) {
             SettingsStore.getInstance().setCurrentVersionCode(verCode);
             this.versionChanged = true;
@@ -104,6 +107,25 @@
 
     public boolean isFirstLaunch() {
         return this.firstLaunch;
+    }
+
+    /**
+     * True when an earlier version was recorded and the installed version code is higher.
+     * Like getSavedVersionCode, this reflects the codes read at construction and is not
+     * affected by setVersionChanged or setFirstLaunch.
+     */
+    public boolean isUpgrade() {
+        return this.savedVersionCode != 0 && this.installedVersionCode != 0
+                && this.installedVersionCode > this.savedVersionCode;
+    }
+
+    /**
+     * True when an earlier version was recorded and the installed version code is lower.
+     * A failed package lookup (installed code 0) counts as neither an upgrade nor a downgrade.
+     */
+    public boolean isDowngrade() {
+        return this.savedVersionCode != 0 && this.installedVersionCode != 0
+                && this.installedVersionCode < this.savedVersionCode;
     }
 
     public String getAppName() {
